LoginFragment needs every one of its dependencies set before it reads them, but they can only be supplied one call at a time, so a forgotten one goes unnoticed until runtime. Let callers supply the complete set in one step, keeping the individual setters working as today.

The header comment states the contract plainly: the setters are independent, can run in any order, and all of them must run before the fragment reads its fields. That last condition rests entirely on the caller. Each setter, like setAuthorisationPresenter, takes the fragment and one value and stores it, so nothing ties one call to the others. A caller who misses one still compiles, and the gap only appears when the fragment touches the empty field.

I want the compiler to carry that condition. A static setAll that takes the fragment and all nine dependencies does so, because leaving out an argument is a compile error. A runtime check that every field is filled would report the mistake later and would need a moment at which to run. I have setAll call the existing setters instead of assigning the fields itself, so each write stays in one place. The setters remain public with the same signatures, since callers may probably still want to replace a single value.

Take a caller that makes eight of the calls and forgets setNavigationUtils. Today that builds, and navigationUtils keeps whatever it held, presumably null on a fresh fragment. The same omission in a setAll call does not build. An explicit null is a different matter: passing null for mAuthorisationPresenter stores null today, and setAll stores it too, because it goes through the same unchecked setter. The two dagger.Lazy arguments are handed on as they are, without get() being called, so setAll does not force either object to be created.

The header says each method writes one dependency, which stops being true, so it should speak of setters and mention setAll. A later dependency has to be added to setAll as well as given its own setter. A test should pass a distinct object for each argument and check that each field holds that same instance, and that a single setter called afterwards replaces only its own field.

@@ -1,8 +1,9 @@
 /*
- * Static field injectors for LoginFragment: each method writes one dependency straight into a
+ * Static field injectors for LoginFragment: each setter writes one dependency straight into a
  * field of the fragment, so those fields must be accessible from package o. The setters are
  * independent and can run in any order, but all of them must run before the fragment reads the
- * fields. Calling one again replaces the earlier value.
+ * fields. Calling one again replaces the earlier value. setAll runs every one of them, so a
+ * caller that has all the dependencies at hand cannot leave one out.
  */
 package o;
 
@@ -13,6 +14,24 @@
 import au.com.norrafen.mobile.presenter.AuthorisationPresenter;
 
 public final class LoginFragmentInjector {
+    public static void setAll(final LoginFragment loginFragment,
+            final AuthorisationPresenter mAuthorisationPresenter, final AppSettings mAppSettings,
+            final AccessibilityManager mAccessibilityManager, final Announce mAnnounce,
+            final dagger.Lazy<NavigationManager> navigationManagerLazy,
+            final dagger.Lazy<FeatureSwitchSettings> featureSwitchSettingsLazy,
+            final NavigationUtils navigationUtils, final SecurityPadlockManager securityPadlockManager,
+            final IbRegistrationFeatureSwitchProvider ibRegistrationFeatureSwitchProvider) {
+        setAuthorisationPresenter(loginFragment, mAuthorisationPresenter);
+        setAppSettings(loginFragment, mAppSettings);
+        setAccessibilityManager(loginFragment, mAccessibilityManager);
+        setAnnounce(loginFragment, mAnnounce);
+        setNavigationManagerLazy(loginFragment, navigationManagerLazy);
+        setFeatureSwitchSettingsLazy(loginFragment, featureSwitchSettingsLazy);
+        setNavigationUtils(loginFragment, navigationUtils);
+        setSecurityPadlockManager(loginFragment, securityPadlockManager);
+        setIbRegistrationFeatureSwitchProvider(loginFragment, ibRegistrationFeatureSwitchProvider);
+    }
+
     public static void setAuthorisationPresenter(final LoginFragment loginFragment, final AuthorisationPresenter mAuthorisationPresenter) {
         // No null check is made, so a null argument is stored as is.
         loginFragment.mAuthorisationPresenter = mAuthorisationPresenter;
